When the user taps the finish text, the confirmation dialog quotes an immediate rate and the amount they would receive at it. Confirming does not check that this quote still holds. If the immediate rate the listener reports changes while the dialog is open, the swap is finished at a rate the user never saw. When the rate has moved, confirming should show the dialog again with the updated rate and amount, and finish only when nothing changed. A pending quote should also survive the fragment being recreated, so a confirmation after rotation is checked the same way.

Today `stopSwap(true, swap)` works out the figures for finishing. It calls `calculateFeesAndAmounts(swap, true)`, which parses the listener's immediate rate string. It then reads that string a second time for the message and shows `AlertDialogFragment` with serial 1001. When the user confirms, `onPositive(1001)` calls `getSwapDetailsFragmentListener().onSwapComplete(true)` without any check. Nothing records which rate the dialog showed. The listener finishes at whatever rate is current at that moment, which may differ from what the user read.

The fix is to remember the quoted rate string when the dialog opens. When the user confirms, I compare it with the listener's current `getImmdiateSwapRate()`. If they differ, I call `stopSwap(true, swap)` again. That recomputes the amount through the same `calculateFeesAndAmounts` path and shows a fresh 1001 dialog with the new figures. The user then confirms a quote that matches what the listener will use.

I compare the raw strings rather than the parsed floats. The rate string is the exact thing the dialog and the finish-at label display. If the string changes, what the user saw has changed, even when only the formatting differs. Comparing parsed floats would also need a second parse, and that parse can throw `NumberFormatException` outside the click path. String equality avoids both problems.

In `stopSwap` I move the `rateString` read above the call to `calculateFeesAndAmounts`. Both reads happen back to back, so the order has no effect on the values. Reading first makes it clear that the stored quote is the string the message embeds. I store it in a field just before `AlertDialogFragment.show`. I do not change `calculateFeesAndAmounts` itself, because `initViews` uses it with `finish` false and that path has nothing to do with the quote.

In `onPositive(1001)` I first take a copy of the stored quote and clear the field, so a stale value cannot carry over to a later dialog. Then I re-quote only if three things hold: a quote exists, the selected swap is non-null, and the quote differs from the current rate. A null quote can happen if the dialog survived recreation without saved state. In that case behaviour stays as it is today and the swap completes. A null swap would crash `stopSwap`, which dereferences it unconditionally, so that case also falls through to completing as before. Any serial other than 1001 still reports `onSwapComplete(false)` unchanged. In `onNegative(1001)` I clear the quote, so a later finish dialog starts clean. Declining the stop dialog still does nothing.

For recreation, I save the quote in `onSaveInstanceState` under a private key and restore it in `onCreateView` when `savedInstanceState` is present. The dialog fragment is probably restored by the fragment manager after rotation. Its confirmation would then reach `onPositive` with serial 1001, and the restored quote lets the same check apply. I still need to confirm that `AlertDialogFragment` routes its callbacks back to this fragment after recreation; it probably does, since it already does so today. The key is purely in-memory instance state, so no stored format or server protocol is involved.

Here is an example. Say the dialog opened with rate string "1,5%", so `swapRate` is 0.015. For a `remainTo` of 200 that is a fee of 3, and the message shows the matching amount. Before the user taps complete, the listener starts reporting "1,8%". Today `onSwapComplete(true)` fires immediately and the listener finishes at 1.8%, a fee of 3.6 on the same 200, which the user was never shown. With the change, "1,5%" does not equal "1,8%". The dialog reappears with "1,8%" and the amount computed at 0.018, and only a second confirmation with an unchanged rate calls `onSwapComplete(true)`. If the rate stays "1,5%", one confirmation finishes exactly as it does now.

There is one loop to think through: the rate could keep changing on every confirmation. Each re-quote shows current figures and requires a fresh tap, so the user is never stuck. They can decline at any point, and a stable rate ends the loop. I prefer this to finishing at the newest rate silently or with a toast, because the whole point is that the user agrees to the amount actually used.

Callers see no API change: `SwapDetailsActivity` still constructs the fragment with the default constructor, and the only visible difference is the extra dialog when the rate moved. The class header comment says `onPositive` simply reports a finish or a stop, so I update it to mention the re-quote.

A test should cover these cases:
- The rate unchanged between showing and confirming gives exactly one `onSwapComplete(true)`.
- A changed rate gives no completion and a second 1001 dialog whose message carries the new rate.
- Declining the finish dialog and then confirming a new one compares against the new quote only.
- A saved and restored instance state preserves the quote.
- Serial values other than 1001 still report `onSwapComplete(false)`.

@@ -4,7 +4,8 @@
  * SwapSelector, using calculateFeesAndAmounts for the fee, the rate after fees and the amount
  * received. Tapping the finish text recomputes those figures at the immediate rate supplied by the
  * listener and shows a confirmation dialog tagged 1001. onPositive then reports either a finish or
- * a stop. Finish, stop, share and trip-detail requests are handed to
+ * a stop, except that a finish is quoted again when the immediate rate changed while the dialog was
+ * open. Finish, stop, share and trip-detail requests are handed to
  * getSwapDetailsFragmentListener.
  */
 package com.calmerio.android.ui.swap.details.fragments;
@@ -66,6 +67,15 @@
      */
     boolean isAddTripDetailsVisisbile;
 
+    private static final String STATE_QUOTED_IMMEDIATE_RATE = "quotedImmediateRate";
+
+    /**
+     * The immediate rate string shown in the open finish confirmation, or null when none is
+     * pending. Confirming only finishes if the listener still reports this exact string.
+     */
+    @Nullable
+    String quotedImmediateRate;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +89,11 @@
 
         // Needed so onOptionsItemSelected receives the appTrip menu item.
         setHasOptionsMenu(true);
+
+        // A finish confirmation may outlive recreation, so its quote is restored with it.
+        if (savedInstanceState != null) {
+            quotedImmediateRate = savedInstanceState.getString(STATE_QUOTED_IMMEDIATE_RATE);
+        }
 
         return view;
     }
@@ -181,11 +196,11 @@
     private void stopSwap(boolean finish, @Nullable Swap swap) {
         String msg;
         if (finish) {
+            String rateString = getSwapDetailsFragmentListener().getImmdiateSwapRate();
             double[] value = calculateFeesAndAmounts(swap, true);
             double amountAfterExc = value[2];
 
             String rateTo;
-            String rateString = getSwapDetailsFragmentListener().getImmdiateSwapRate();
             // String.format uses the default locale, so 12.5 becomes "12.50" or "12,50" depending
             // on the device settings.
             rateTo = String.format("%.2f", amountAfterExc);
@@ -201,6 +216,8 @@
             msg = getResources().getString(R.string.msg_complete_swap_return, rateString, appender);
             // The last argument tags this dialog so onPositive can tell it apart from the stop
             // dialog.
+            // The quoted rate is remembered so onPositive can detect a change before finishing.
+            quotedImmediateRate = rateString;
             AlertDialogFragment.show(getFragmentManager(), R.string.complete_swap, msg, R.string.complete, R.string.cancel, true, 1001);
         } else {
             getSwapDetailsFragmentListener().onSwapComplete(false);
@@ -246,8 +263,17 @@
     @Override
     public void onPositive(int serial) {
         // Only the finish confirmation uses 1001; any other confirmed dialog reports
-        // onSwapComplete(false).
+        // onSwapComplete(false). A finish whose quoted rate no longer matches the listener's
+        // immediate rate is shown again with the new figures instead of completing.
         if (serial == 1001) {
+            String currentRate = getSwapDetailsFragmentListener().getImmdiateSwapRate();
+            Swap swap = SwapSelector.get().getSwap();
+            String quoted = quotedImmediateRate;
+            quotedImmediateRate = null;
+            if (quoted != null && swap != null && !quoted.equals(currentRate)) {
+                stopSwap(true, swap);
+                return;
+            }
             getSwapDetailsFragmentListener().onSwapComplete(true);
         } else {
             getSwapDetailsFragmentListener().onSwapComplete(false);
@@ -256,10 +282,13 @@
     }
 
     /**
-     * Declining either dialog does nothing here.
+     * Declining either dialog does nothing beyond forgetting a pending finish quote.
      */
     @Override
     public void onNegative(int serial) {
+        if (serial == 1001) {
+            quotedImmediateRate = null;
+        }
     }
 
     @Override
@@ -281,6 +310,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUOTED_IMMEDIATE_RATE, quotedImmediateRate);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding first nulls the bound views before the base class tears down.
         ButterKnife.unbind(this);
